The image provider keeps the same 18 addresses typed out twice, once for full-size images and once for thumbnails. Nothing ties the two lists together, so adding, removing or reordering a picture in one and forgetting the other silently breaks the shared index, or runs past the shorter array. Both lists are also public arrays any caller can overwrite, with no way to read the addresses that such a write cannot affect. The addresses should be listed once, both arrays should keep working as today, and callers should get read-only access by index and a count.

Today the class declares two public static final arrays, imageUrls and imageThumbUrls, each with its own literal of 18 strings. The comments promise that index i names the same picture in both and warn that any change must be made twice. That promise rests only on a maintainer's care. The duplication is the real weakness. Each array is 18 long strings that look almost alike, and a slip in one copy is easy to miss.

The second weakness is mutability. The final modifier fixes only the array reference, as the existing comment admits, so any code can assign to imageUrls[3], and every later reader sees the new value. There is no path to the addresses that is safe from that. I don't want to remove or change the public arrays, since other code reads them directly by name and index. So the fix has to keep both names, their types and their contents.

I plan to list the addresses exactly once, in a private static final array named IMAGE_URLS. It takes over the existing literal and its note on the https and http schemes. imageUrls and imageThumbUrls then become IMAGE_URLS.clone(). IMAGE_URLS sits above both in the class, so static initialisation fills it before either clone runs. Each clone is a separate array, as the two literals are now. A caller that writes into imageUrls still changes nothing in imageThumbUrls, which matches current behaviour. The clones also cannot drift, because they come from one source.

One option the code suggests is to assign the same array to both names, with imageThumbUrls = imageUrls. That would quietly change behaviour: a write into one would show up in the other, which it does not today. Another option is to derive thumbnail addresses by rewriting the size segment of each path. That changes which file a thumbnail loads, and it depends on how the remote host answers, which this class knows nothing about. The task is to remove the duplication and give safe access, not to change what gets downloaded. So the thumbnail strings stay identical to the full-size ones, and the comment keeps saying so.

For safe access I plan three static methods: count(), imageUrl(int) and thumbUrl(int). All three read IMAGE_URLS, never the public arrays, so a caller's write into imageUrls cannot change what they return. thumbUrl returns the same string as imageUrl for now. It exists so thumbnail callers have their own entry point if the thumbnail source ever differs. For an index below 0 or at or above count(), the plain array access throws ArrayIndexOutOfBoundsException, which is the same thing that happens today when indexing the public arrays out of range. I document that rather than wrap it in a new exception or clamp it, because silently clamping would hide caller bugs.

Two examples. Suppose some code runs imageUrls[0] = "x". Under the present lines, every later read of imageUrls[0] gives "x", while imageThumbUrls[0] keeps the original https address, which is the only place the original full-size entry can still be read. Under the new lines, imageUrls[0] still reads "x" and imageThumbUrls[0] still reads the original, exactly as before. imageUrl(0) and thumbUrl(0) both return the original https address. Second example: a maintainer adds a nineteenth picture. Today, if it goes into imageUrls only, imageUrls.length is 19 while imageThumbUrls.length stays 18, and imageThumbUrls[18] throws. With one list, the new entry goes into IMAGE_URLS, both arrays come out 19 long, and count() returns 19.

The comments need care. The class comment says both members are static and shows access through Images.imageUrls[0]. "Both members" stops being true, so it should say every member and show the accessor form too. The imageUrls comment moves to describe the private list, and the public array gets a shorter note that it is a copy and that writes to it do not reach imageUrl(int). The thumbnail comment loses its warning about keeping two literals in step, since that hazard no longer exists. It still says a thumbnail load fetches the same file.

A test should pin down the following. imageUrls and imageThumbUrls both have length 18 and equal contents, element by element, to imageUrl(i) for every i below count(). They are distinct array objects, so a write into one leaves the other alone. A write into imageUrls leaves imageUrl(i) unchanged. Indexes -1 and count() throw ArrayIndexOutOfBoundsException. Entries 0 to 8 start with https and 9 to 17 with http. The test should restore any slot it overwrites, because the public arrays are shared across the whole process.

@@ -7,19 +7,18 @@
 package soldazo.datagrass.madhyapradeshGK.bitmap.provider;
 
 /**
- * Never holds state of its own: both members are static, and all access goes through the class
- * name, as in Images.imageUrls[0].
+ * Never holds state of its own: every member is static, and all access goes through the class
+ * name, as in Images.imageUrls[0] or Images.imageUrl(0).
  */
 public class Images {
 
     /**
-     * Full-size image addresses, 18 entries at indexes 0 to 17, so any index below
-     * imageUrls.length is valid. The final modifier fixes only the array reference; any caller can
-     * still overwrite a slot, and the change would be seen by every other reader. Entries 0 to 8
+     * The one authoritative list of image addresses, 18 entries at indexes 0 to 17. Entries 0 to 8
      * start with https and entries 9 to 17 with http, so code that loads them must accept both
-     * schemes.
+     * schemes. It is private so no caller can overwrite a slot; the public arrays and the
+     * accessors below are all built from it.
      */
-    public static final String[] imageUrls = {
+    private static final String[] IMAGE_URLS = {
             "https://4.bp.blogspot.com/-ucg4elYfjC4/VGSgF_8S1FI/AAAAAAAAOVc/-Tdm02tFl_c/s1600/352122.jpg",
             "https://3.bp.blogspot.com/-4_6M25M9luk/VGSgGIdkEfI/AAAAAAAAOVg/VG-iJk9VVTU/s1600/Chota-Imambara-Lucknow-Uttar-Pradesh-India-285.jpg",
             "https://2.bp.blogspot.com/-P5JTdOA1jNU/VGSgIGliQ4I/AAAAAAAAOV4/CFtg6hdW8ng/s1600/sunset_at_taj_mahal_agra_uttar_pradesh_india-1920x1080.jpg",
@@ -42,31 +41,41 @@
     };
 
     /**
-     * Thumbnail addresses, holding the very same 18 strings in the same order as imageUrls, so a
-     * thumbnail and its full image share one index. Because the strings are identical, a thumbnail
-     * load downloads the same file as the full-size load. If an entry is added, removed or
-     * reordered in one array, the same change is needed in the other, or a shared index will point
-     * at a different picture or run past the shorter array.
+     * Full-size image addresses, a copy of IMAGE_URLS, so any index below imageUrls.length is
+     * valid. The final modifier fixes only the array reference; any caller can still overwrite a
+     * slot, and the change would be seen by every other reader of this array, though not by
+     * imageUrl(int) or thumbUrl(int).
      */
-    public static final String[] imageThumbUrls = {
-            "https://4.bp.blogspot.com/-ucg4elYfjC4/VGSgF_8S1FI/AAAAAAAAOVc/-Tdm02tFl_c/s1600/352122.jpg",
-            "https://3.bp.blogspot.com/-4_6M25M9luk/VGSgGIdkEfI/AAAAAAAAOVg/VG-iJk9VVTU/s1600/Chota-Imambara-Lucknow-Uttar-Pradesh-India-285.jpg",
-            "https://2.bp.blogspot.com/-P5JTdOA1jNU/VGSgIGliQ4I/AAAAAAAAOV4/CFtg6hdW8ng/s1600/sunset_at_taj_mahal_agra_uttar_pradesh_india-1920x1080.jpg",
-            "https://2.bp.blogspot.com/-JZSYAOD6EZ4/VGSgIR7_JVI/AAAAAAAAOWA/F18jvwcG4HY/s1600/taj-mahal-home.jpg",
-            "https://1.bp.blogspot.com/-FWJLhSDD9-U/VGSgGWSjLdI/AAAAAAAAOVo/loPBdI_P4Rc/s1600/Uttar-Pradesh-Agra-Agra-Fort-Jahangiri-mahal-Apr-2004-00.JPG",
-            "https://1.bp.blogspot.com/-K5C2inZWQTM/VGSgJHj_x9I/AAAAAAAAOWU/OG2DVsbYZGA/s1600/uttarpradesh.jpg",
-            "https://3.bp.blogspot.com/-AY6sYTFpmUY/VGSgJZDGzHI/AAAAAAAAOWM/KX0mFpahdY8/s1600/varanasi-uttar-pradesh-india.jpg",
-            "https://4.bp.blogspot.com/-7vk3q8o7eS0/VGSgHSpFJdI/AAAAAAAAOV8/KORPeNymZDA/s1600/Varanasi.jpg",
-            "https://1.bp.blogspot.com/-QcZ2mjEy3F8/VGSgHjUNjOI/AAAAAAAAOVw/77qKBBhA9cA/s1600/Varanasiganga.jpg",
-            "http://2.bp.blogspot.com/-tnQykKx-fSU/VHlmkewEyDI/AAAAAAAAO48/IJgTTHZSOuM/s1600/agra102.jpg",
-            "http://1.bp.blogspot.com/-JdJKpFBGG_Q/VHlmkiYimWI/AAAAAAAAO5E/80atjyZzEY4/s1600/agra109.jpg",
-            "http://2.bp.blogspot.com/-ibae7TiTDTE/VHlmkeKo8rI/AAAAAAAAO5A/GaWBxYd7qpo/s1600/agra_fort_3.jpg",
-            "http://1.bp.blogspot.com/-uyEiDNIcuig/VHlmmCFtfTI/AAAAAAAAO5U/G740r6XyQiU/s1600/agra_taj_13.jpg",
-            "http://1.bp.blogspot.com/-z6V3ANMnrxM/VHlmnAmCYCI/AAAAAAAAO5c/QfBa7_75VPQ/s1600/itimad_7.jpg",
-            "http://1.bp.blogspot.com/-2-uXK1ybOek/VHlmmv8V36I/AAAAAAAAO5Y/OQ3eYMOIihk/s1600/itimad_19.jpg",
-            "http://3.bp.blogspot.com/-lNgjUoJIwSI/VHlmsm1nOiI/AAAAAAAAO58/qfoprwZ-TFI/s1600/lucknow24.jpg",
-            "http://4.bp.blogspot.com/--Ohe5ytAe9I/VHlmqegb2AI/AAAAAAAAO5w/PFsBs0hp5MQ/s1600/sikandara_2.jpg",
-            "http://2.bp.blogspot.com/-ovuKwFjW0b0/VHlmqBLVefI/AAAAAAAAO5s/iVUpyvMwJZ0/s1600/sikandara_10.jpg"
+    public static final String[] imageUrls = IMAGE_URLS.clone();
 
-    };
+    /**
+     * Thumbnail addresses, a separate copy of IMAGE_URLS, so a thumbnail and its full image share
+     * one index and the two arrays cannot differ in length or order. Because the strings are
+     * identical, a thumbnail load downloads the same file as the full-size load.
+     */
+    public static final String[] imageThumbUrls = IMAGE_URLS.clone();
+
+    /**
+     * Returns the number of images, 18 at present.
+     */
+    public static int count() {
+        return IMAGE_URLS.length;
+    }
+
+    /**
+     * Returns the full-size address at the given index, unaffected by writes to imageUrls.
+     * Throws ArrayIndexOutOfBoundsException for an index below 0 or not below count().
+     */
+    public static String imageUrl(int index) {
+        return IMAGE_URLS[index];
+    }
+
+    /**
+     * Returns the thumbnail address at the given index, unaffected by writes to imageThumbUrls;
+     * today this is the same string as imageUrl(index). Throws ArrayIndexOutOfBoundsException
+     * like imageUrl(int).
+     */
+    public static String thumbUrl(int index) {
+        return IMAGE_URLS[index];
+    }
 }
